The invoice goods page can show a list that is not the truth. When a load fails or is skipped, an empty list still reads "暂无商品", as if the book had no goods. When two resumes overlap, the slower, older response can overwrite the newer one. When the page is given another book, the old book's goods stay. The page should show only what the latest load for its current book returned, and read "加载失败" when that load gave no answer and there is nothing to list. A failed reload should still keep the goods already shown.

The page keeps two pieces of state: `items`, the list that is drawn, and `loaded`, a Boolean that allows the empty message to appear. Both are created by a plain `remember`, and both are driven by a lifecycle observer that launches `loadEditGoods` on every `ON_RESUME`. I see three ways in which this arrangement shows something untrue, and all of them come from one cause: a result reaches the screen without anyone asking what kind of result it is or which load it belongs to.

The first way is the empty message. `loadEditGoods` returns Unit, so the coroutine that calls it cannot tell success from failure, and it sets `loaded.value = true` in both cases. The message condition is `loaded.value && list.isEmpty()`. A first load that fails therefore ends with "暂无商品" on the screen. That is a claim about the book which nobody has verified, and a user who believes it may well enter the same goods a second time.

Take a concrete case: the page opens for book 7, and the server answers with code 500 and no `msg`. Under the present lines the toast says "加载失败", `items` stays empty, `loaded` becomes true, and the page reads "暂无商品". Under the new lines the toast is the same, but `loadEditGoods` returns null, the status becomes `FAILED`, and the page reads "加载失败". If the server answers 200 with an empty list, the status becomes `LOADED` and the page still reads "暂无商品", which is then correct.

The second way is ordering. Each resume starts its own coroutine, and nothing links it to the previous one, so the existing comment is right that whichever load finishes last sets the list. Suppose the first load is slow, the user adds a fourth item and comes back, and the second load returns four goods before the first one returns its three. The present code ends with three goods on the screen, and the new entry seems to be lost. With the new code, the second resume cancels the first load, so the four goods remain.

The third way is the book itself. `routeState` is remembered per `params`, so it follows a change of route params, but `DisposableEffect` is keyed on `lifecycleOwner` alone. Its observer therefore goes on using the `routeState` that it captured first. If `params` moves from book 7 to book 9 while the owner stays the same, the goods of book 7 remain, and later resumes load book 7 again. A row tap sends the goods map to the add route, probably together with the new book id, so a mix of two books could even leave this page. I do not know how often the host changes the params in place, and it is probably rare, but the fix is small.

For the outcome, I make `loadEditGoods` return the list, or null when there is no answer. Passing the status state into the function beside `items` would also work, but then every early return would have to remember to set it. With a return value, the decision is made in a single place in the caller, and the compiler forces every path to supply a result. The function no longer touches Compose state at all, so it loses its `MutableState` parameter, and the import for that type goes too.

A Boolean cannot hold the three situations that the page has to tell apart, so I replace `loaded` with a small private enum: `PENDING`, `LOADED` and `FAILED`. I considered setting `loaded` only on success. That would remove the false claim, but once the toast had faded, the user would be left with a blank grey page and no explanation. Reusing the text "加载失败" in the same slot costs one expression, and the wording already exists in this function as the default toast.

A skipped load, where the book id or the user id is not positive, also returns null. Today it produces "暂无商品" without any request being sent, which is just as unfounded as after a failure. I treat it as `FAILED`, because the goods were not obtained, and I add no toast because there is none today. Introducing a fourth state for this case would make the message logic heavier with little benefit for the user.

For ordering, I keep the running `Job` in a remembered holder and cancel it before launching the next one. A sequence number compared before the write would protect the list as well, but an outdated load could then still raise its own failure toast unless the number were checked there too. Ignoring a resume while a load is running would be wrong, because the running request may have been sent before the change on the add route. Cancellation matches what the code already does, since `CancellationException` is rethrown.

Cancellation is enough to protect the list because of how `withContext` resumes. If the job is cancelled while the post runs, or after it finishes but before the coroutine continues, a successful value is discarded and `CancellationException` is thrown instead. From there to the assignment of `items` nothing suspends, and I expect both the observer and the composition scope to run on the main thread, so no newer resume can slip in between. A cancelled load leaves the status alone as well.

One path needs extra care. If the post itself throws while the load is already cancelled, for example because the connection is torn down, `withContext` can surface that exception rather than the cancellation. The generic catch would then show "网络异常，请稍后再试" for a load that no longer matters. I call `currentCoroutineContext().ensureActive()` first in that branch, so that a superseded load ends silently, while an active one is logged and toasted exactly as before.

For the change of book, I key `items`, the status and the effect on `routeState.bookId`. The new book starts with an empty list and `PENDING`, so the previous goods vanish at once and no message shows yet. The effect registers a new observer, and a lifecycle that is already resumed delivers `ON_RESUME` to it straight away, which starts the load. The job holder is deliberately not keyed, so that this load also cancels the one for the previous book. I rely on `EditPageDisposable` removing the old observer, which it presumably does already for a change of owner, but that is worth a check.

Some behaviour follows from these choices. A failed reload keeps the goods already displayed, because null never touches `items`, and the failure text appears only when the list is empty. If an earlier load found no goods and the next one fails, the page changes from "暂无商品" to "加载失败", which reflects the latest load. If a newer load fails after it has cancelled an older one, the older answer is lost. I accept that, since the older answer may be out of date and the next resume tries again.

Tests should pin down the visible results. A first load with code 500 shows "加载失败" and not "暂无商品", while code 200 with an empty list shows "暂无商品". A failure after three goods were loaded leaves those three in place. Two resumes whose responses arrive in reverse order end with the second response, and an exception from the first one raises no toast. Finally, changing the params from book 7 to book 9 under the same owner clears the list and requests the goods of book 9.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods of one book and sends a tapped entry to the add route for editing. The book id
  * comes from the route params, or from the current book when the route has none. Every ON_RESUME
- * of the lifecycle owner launches loadEditGoods, which replaces the items state that the
- * LazyColumn below reads. The loaded flag turns on only after a load coroutine finishes, so the
- * empty message stays hidden during the first fetch.
+ * of the lifecycle owner cancels the load still running and launches loadEditGoods again. A load
+ * that returns a list replaces the items state that the LazyColumn below reads; a load that
+ * returns null leaves it alone. The status state records how the latest finished load ended, so
+ * an empty list reads as empty only when the server said so, as failed when there was no answer,
+ * and shows no message during the first fetch. All of this state belongs to one book id and
+ * starts over when the id changes.
  */
 package cn.valrorio.book.pages.book.fapiao.goods.edit
 
@@ -17,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +46,9 @@
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +58,18 @@
  * tap also sends the goods map.
  */
 private const val ROUTE_GOODS_ADD = "pages/book/fapiao/goods/add/add"
+
+/** How the latest finished load of the current book ended; decides the text over an empty list. */
+private enum class EditGoodsLoadStatus {
+    /** No load has finished yet, so nothing can be said about the goods. */
+    PENDING,
+
+    /** The server returned the goods, possibly none. */
+    LOADED,
+
+    /** The load failed or was skipped, so the goods are unknown or may be out of date. */
+    FAILED,
+}
 
 /**
  * 管理发票商品：列出账本的商品，点一条去修改，右上角去添加；回到本页时重新加载。
@@ -67,25 +84,34 @@
     val scope = rememberCoroutineScope()
     // Without a book in the route the current book is used.
     val routeState = remember(params) { GoodsEditRouteState(params["bookId"].asLong().takeIf { it > 0 } ?: bookService.getBookId()) }
-    // Starts empty and is replaced as a whole only by a successful load; a failed or skipped load
-    // keeps the previous list.
-    val items = remember { mutableStateOf(emptyList<EditGoodsItemState>()) }
-    // This flag is also set after a load that returned early or failed, so the empty message then
-    // shows over an empty list.
-    val loaded = remember { mutableStateOf(false) }
+    // Starts empty for each book and is replaced as a whole only by a successful load; a failed or
+    // skipped load keeps the previous list of the same book.
+    val items = remember(routeState.bookId) { mutableStateOf(emptyList<EditGoodsItemState>()) }
+    // Keyed like the list, so that another book never inherits the outcome of the previous one.
+    val status = remember(routeState.bookId) { mutableStateOf(EditGoodsLoadStatus.PENDING) }
+    // Not keyed on the book, so the first load of a new book also cancels the load of the old one.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the lifecycle owner, so a new owner gets a fresh observer. ON_RESUME fires on first
-    // display and on each return from the add route, so changes made there show up here. Each
-    // resume starts its own load, and whichever finishes last sets the list.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the book id, so a new owner or another book gets a fresh
+    // observer. An observer added to an owner that is already resumed receives ON_RESUME at once,
+    // which loads the new book. ON_RESUME also fires on first display and on each return from the
+    // add route, so changes made there show up here. Each resume cancels the load before it, so
+    // an older response can never replace a newer one.
+    DisposableEffect(lifecycleOwner, routeState.bookId) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                scope.launch {
-                    loadEditGoods(logger, routeState.bookId, items)
-                    // Skipped when the scope is cancelled, because loadEditGoods rethrows
+                loadJob.value?.cancel()
+                loadJob.value = scope.launch {
+                    // A cancelled load does not get past this call, because loadEditGoods rethrows
                     // CancellationException.
-                    loaded.value = true
+                    val goods = loadEditGoods(logger, routeState.bookId)
+                    if (goods == null) {
+                        status.value = EditGoodsLoadStatus.FAILED
+                    } else {
+                        items.value = goods
+                        status.value = EditGoodsLoadStatus.LOADED
+                    }
                 }
             }
         }
@@ -112,12 +138,13 @@
                 key = GoodsEditItemKey({ _, item -> item.id }, list),
                 contentType = GoodsEditContentType(list)
             ) { index -> with(itemContent) { invoke(index) } }
-            // For example, before the first load finishes, loaded is false and nothing shows;
-            // after a load returns no entries, the message appears.
-            if (loaded.value && list.isEmpty()) {
+            // For example, before the first load finishes, the status is PENDING and nothing shows;
+            // after a load returns no entries, the empty message appears, and after a load without
+            // an answer the failure message takes its place.
+            if (status.value != EditGoodsLoadStatus.PENDING && list.isEmpty()) {
                 item(key = "empty") {
                     Text(
-                        text = "暂无商品",
+                        text = if (status.value == EditGoodsLoadStatus.FAILED) "加载失败" else "暂无商品",
                         modifier = Modifier.fillMaxWidth().padding(top = 120.dp),
                         color = colorResource(R.color.color_C4C4C4),
                         fontSize = displayService.getFontSize(14f).sp,
@@ -153,31 +180,39 @@
 }
 
 /**
- * Does nothing when either id is not positive. The post runs on the IO dispatcher, and any code
- * other than 200 shows the server msg, or a default when msg is missing or blank. Cancellation is
- * rethrown; every other error is logged and toasted, and the list is left unchanged.
- */
-private suspend fun loadEditGoods(logger: Logger, bookId: Long, items: MutableState<List<EditGoodsItemState>>) {
-    if (bookId <= 0L || userService.user.userId <= 0L) return
+ * Returns the goods of the book, or null when there is no answer to show; an empty list means that
+ * the server returned no goods.
+ *
+ * Null is returned without a request or a toast when either id is not positive. The post runs on
+ * the IO dispatcher, and any code other than 200 shows the server msg, or a default when msg is
+ * missing or blank, and gives null. Cancellation is rethrown; every other error of a load that is
+ * still active is logged and toasted, and gives null.
+ */
+private suspend fun loadEditGoods(logger: Logger, bookId: Long): List<EditGoodsItemState>? {
+    if (bookId <= 0L || userService.user.userId <= 0L) return null
     try {
         val response = withContext(Dispatchers.IO) {
             httpManager.post<Map<String, Any?>>(API_GET_GOODS, EditGoodsRequest(userService.user.userId, bookId).toMap())
         }
         if (response.responseCode() != 200) {
             Uni.showFailToast(response["msg"].asString("加载失败").ifBlank { "加载失败" })
-            return
+            return null
         }
         val data = response["data"]
         // Data is accepted either as an object holding list or as the list itself. Each entry
         // keeps its id, name, code and short name, plus the whole map as raw, which a row tap
         // forwards.
-        items.value = (data.asMap()?.get("list") ?: data).asMapList().map {
+        return (data.asMap()?.get("list") ?: data).asMapList().map {
             EditGoodsItemState(it["id"].asLong(), it["goodsName"].asString(), it["goodsCode"].asString(), it["goodsSimName"].asString(), it)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        // The post can fail with its own error after a newer resume has cancelled this load. Such
+        // an error concerns nobody any more, so it ends here as a cancellation, without a toast.
+        currentCoroutineContext().ensureActive()
         logger.error("[FapiaoGoodsEdit] loadEditGoods error", e.message ?: "")
         Uni.showFailToast("网络异常，请稍后再试")
-    }
-}
+        return null
+    }
+}
